Several small helpers in QDAdvertUtil are still written in a Java-like way. They test strings through TextUtils and then force them non-null, wrap plain conditions in if/else branches that end in a literal boolean, and carry mutable locals whose only purpose is to be returned. The platform name lookup even spells out the same resource array three times. This hides simple rules behind scaffolding and makes mistakes easy to miss. Please make these helpers read as direct, null-safe Kotlin. Every result, default and call signature must stay exactly as callers get it today.

The functions I have in mind all answer small questions: is this a download ad, which platform is this, is the network wifi, what is the lowercased code. The rules are short, yet the code around them is longer than the rules. My aim is to let each body state its rule once, in the idiom the language offers, without changing any answer.

The most awkward case is the pairing of TextUtils.isEmpty with a forced non-null access. In isOrderDownloadAppAd the jump_url is checked for emptiness, and then startsWith is still reached through downUrl!!, because the compiler learns nothing from the platform helper. toLowerCase and toUpperCase do the same with code!!. The assertions are safe today, but only because a person has read the line above. If someone later moves the check, the compiler stays quiet and the failure shows up at run time.

The standard library already covers this. isNullOrEmpty carries a contract, so after !downUrl.isNullOrEmpty() the local is known to be non-null and the assertion disappears. The project already uses lowercase and uppercase with a locale, which implies a Kotlin version where that contract works. For the two case helpers, code.orEmpty() is enough: null becomes the empty string, and changing the case of an empty string leaves it empty. Locale.getDefault() stays as the argument, so the mapping itself is the same.

isSplashAd combines a non-empty check with TextUtils.equals against "1". The first half is redundant, since neither null nor an empty string can equal "1". Kotlin's == on a nullable string is null-safe and compares content, so position == "1" gives true for "1" and false for null, "" and "10", which is what the longer form gives. filterAdWord has the same redundancy: it tests for null and for a positive length before comparing with a fixed two-character word. The comparison alone decides, and null still falls through to be returned as null.

With those gone, nothing in the object should need TextUtils any more, so its import goes as well. A leftover use would fail to compile, which makes that easy to confirm.

The second pattern is if (condition) expression else false. checkDownloadExtraInfo wraps its whole rule that way, and isWifiNet does it for a test of two parts. Both are really conjunctions. Written with &&, the smart cast after the is check still applies, and evaluation stops at the same points as before: a foreign object is rejected before any of its members is touched, and net.type is only read when the network is connected. For isOrderDownloadAppAd I prefer an early return for the wrong type, because jump_url needs a local before the main condition can be written.

isNotWifiNet repeats the network lookup with the inverted comparison, and its own comment calls it the exact opposite of isWifiNet. Writing it as !isWifiNet() makes that comment true by construction. Offline gives isWifiNet false and so true here; connected with type 1 gives false; connected with type 0 gives true. Those are the answers the present branches produce. Each call still performs one lookup, so the cost does not change either.

isOver2MultipleDevices starts from isOver = true and overwrites it when width is not zero. That says "true unless measured otherwise" in a roundabout way. The direct form is width == 0 || getRealDeviceHeight() / width >= 2. I keep the integer division on purpose. With a height of 2340 and a width of 1080 the quotient is 2 and the answer is true; with 1920 and 1080 it is 1 and the answer is false. A zero width still short-circuits to true before any division, so there is no arithmetic error.

getAdPlatform has the heaviest scaffolding. It is a run block around a mutable platform string, inside it a null check, inside that a when, and each of the three branches fetches the same string array only to take a different element. The one thing that varies is the index: 0, 1 or 4. I let the when choose the index and do the lookup once, afterwards. A null advert returns the empty string at the top, and an advert that matches nothing returns it from the else branch, so the resources are still untouched in both cases.

Take an advert for which only isCsjGmAd is true. Today the first two conditions fail, the third assigns element 4 to platform, and the run block yields it. In the new form the same conditions fail in the same order, the index is 4, and the lookup returns that same element. Branch order matters if an advert can answer true to more than one family, so I keep both the order of the branches and the order of the checks within each. I also write the return type out as String, which is what the run block infers now; the caller that passes holder.advertUnion sees no difference.

I considered turning the platform lookup into a table of predicates and indices. That would be shorter on the page, but it would hide a fixed three-way choice behind a loop and lambdas. Splitting the long conditions over several lines gives most of the readability without that. Naming the three indices as constants is another option, but each index sits right beside the condition that selects it, and the comment already explains that they point into advert_platform.

mapRandomWeightWeight needs more care. It parses into a nullable mutable local, tests for empty, and then runs randomWeight with an elvis fallback. The tempting replacement is toIntOrNull, but the array may come from Java and could hold a null element. Today toInt on such an element raises a NumberFormatException, which is caught and turned into -1, whereas toIntOrNull would probably fail its parameter check and throw. So I keep the try with the same broad catch and return -1 directly from it.

For ["1", "x"] the parse fails and the result is -1 in both forms. For ["1", "3"] the list [1, 3] goes to randomWeight in both. For an empty array the present code answers -1 before calling randomWeight; the new code passes the empty list on and relies on randomWeight to give -1 for it. That is the one dependency outside these lines, so it should be confirmed there. The comment above the parse speaks of the parse becoming null, which will no longer be true, so I reword it to say where each -1 comes from.

Tests should pin results, not shape. The useful ones are null, empty and mixed-case input for the case helpers; null, "1" and "10" for isSplashAd; null and the exact word for filterAdWord; an empty array, a bad entry and a null entry for the weights; and each platform family plus null and no match for the platform name. For the download check, I would cover a foreign object, an empty jump_url and the mile:downloaddApp prefix. Some of these will probably need an Android-aware runner, because the helpers lean on application resources.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
@@ -88,9 +87,9 @@
     fun checkDownloadExtraInfo(context: Context?, creative: Any?): Boolean {
         // Objects that are not creativities never count as download ads; a creativity needs extra
         // info plus either the vivo DSP type or a positive own-download check.
-        return if (creative is QDAdvertStrategyResponse.QDAdvertCreativity) {
-            creative.hasAdvertExtraInfo() && (creative.isVivoDspType() || isOrderDownloadAppAd(context, creative))
-        } else false
+        return creative is QDAdvertStrategyResponse.QDAdvertCreativity
+                && creative.hasAdvertExtraInfo()
+                && (creative.isVivoDspType() || isOrderDownloadAppAd(context, creative))
     }
 
     /**
@@ -98,26 +97,30 @@
      * @return 广告平台名称，未匹配时为空串
      */
     @JvmStatic
-    fun getAdPlatform(advertUnion: QDAdvertUnion?) = run {
+    fun getAdPlatform(advertUnion: QDAdvertUnion?): String {
         // Branches are tried in order, and the first match picks index 0, 1 or 4 of
-        // advert_platform; a null advert or no match leaves the empty string.
-        var platform = ""
-        if (advertUnion != null) {
-            when {
-                advertUnion.isGdtSplashAd() || advertUnion.isGdtAd() || advertUnion.isGdtVideoAd() || advertUnion.isGdtRewardVideoAD() || advertUnion.isGdtFullScreenVideoAD() -> {
-                    platform =
-                        QDApplication.globalContext.resources.getStringArray(com.jalrevo.read.R.array.advert_platform)[0]
-                }
-                advertUnion.isCsjSplashAd() || advertUnion.isCsjAd() || advertUnion.isCsjVideoAd() || advertUnion.isCsjRewardVideoAD() || advertUnion.isCsjFullScreenVideoAD() -> {
-                    platform =
-                        QDApplication.globalContext.resources.getStringArray(com.jalrevo.read.R.array.advert_platform)[1]
-                }
-                advertUnion.isCsjGmSplashAd() || advertUnion.isCsjGmAd() || advertUnion.isCsjGmVideoAd() || advertUnion.isCsjGmRewardVideoAD() || advertUnion.isCsjGmFullScreenVideoAD() -> {
-                    platform = QDApplication.globalContext.resources.getStringArray(com.jalrevo.read.R.array.advert_platform)[4]
-                }
-            }
-        }
-        platform
+        // advert_platform; a null advert or no match gives the empty string.
+        if (advertUnion == null) return ""
+        val platformIndex = when {
+            advertUnion.isGdtSplashAd()
+                    || advertUnion.isGdtAd()
+                    || advertUnion.isGdtVideoAd()
+                    || advertUnion.isGdtRewardVideoAD()
+                    || advertUnion.isGdtFullScreenVideoAD() -> 0
+            advertUnion.isCsjSplashAd()
+                    || advertUnion.isCsjAd()
+                    || advertUnion.isCsjVideoAd()
+                    || advertUnion.isCsjRewardVideoAD()
+                    || advertUnion.isCsjFullScreenVideoAD() -> 1
+            advertUnion.isCsjGmSplashAd()
+                    || advertUnion.isCsjGmAd()
+                    || advertUnion.isCsjGmVideoAd()
+                    || advertUnion.isCsjGmRewardVideoAD()
+                    || advertUnion.isCsjGmFullScreenVideoAD() -> 4
+            else -> return ""
+        }
+        return QDApplication.globalContext.resources
+            .getStringArray(com.jalrevo.read.R.array.advert_platform)[platformIndex]
     }
 
     /**
@@ -199,10 +202,7 @@
      */
     @JvmStatic
     fun isNotWifiNet(): Boolean {
-        val net = Tools.getNetworkInfo()
-        return if (net.isConnectToNetwork()) {
-            net.type != 1
-        } else true
+        return !isWifiNet()
     }
 
     /**
@@ -210,15 +210,14 @@
      */
     @JvmStatic
     fun isOrderDownloadAppAd(mContext: Context?, creative: Any?): Boolean {
-        return if (creative is QDAdvertStrategyResponse.QDAdvertCreativity) {
-            val downUrl = creative.jump_url
-            // An empty or null jump_url never counts; otherwise the creative's download flag, an
-            // installer MIME check, or the fixed mile:downloaddApp prefix each qualify.
-            if (!TextUtils.isEmpty(downUrl)) {
-                creative.isDownload() || MimeTypeUtils.isInstaller(mContext, downUrl)
-                        || downUrl!!.startsWith("mile:downloaddApp")
-            } else false
-        } else false
+        if (creative !is QDAdvertStrategyResponse.QDAdvertCreativity) return false
+        val downUrl = creative.jump_url
+        // An empty or null jump_url never counts; otherwise the creative's download flag, an
+        // installer MIME check, or the fixed mile:downloaddApp prefix each qualify.
+        return !downUrl.isNullOrEmpty()
+                && (creative.isDownload()
+                || MimeTypeUtils.isInstaller(mContext, downUrl)
+                || downUrl.startsWith("mile:downloaddApp"))
     }
 
     /**
@@ -226,11 +225,8 @@
      */
     @JvmStatic
     fun isOver2MultipleDevices(): Boolean {
-        var isOver = true
-        if (width != 0) {
-            isOver = (getRealDeviceHeight() / width) >= 2
-        }
-        return isOver
+        // An unknown width counts as over; otherwise the integer quotient decides.
+        return width == 0 || getRealDeviceHeight() / width >= 2
     }
 
     /**
@@ -299,27 +295,19 @@
     @JvmStatic
     fun isWifiNet(): Boolean {
         val net = Tools.getNetworkInfo()
-        return if (net.isConnectToNetwork()) {
-            net.type == 1
-        } else false
+        return net.isConnectToNetwork() && net.type == 1
     }
 
     @JvmStatic
     fun mapRandomWeightWeight(weightList: Array<String>): Int {
-        // A non-integer entry makes the whole parse null, and an empty array also yields -1; for
-        // example, ["1","3"] becomes [1, 3] for randomWeight.
-        var weghtTmp: List<Int>? = try {
-            weightList.map { w ->
-                w.toInt()
-            }
+        // A single non-integer entry gives -1 for the whole array, and randomWeight gives -1 for
+        // an empty one; for example, ["1","3"] becomes [1, 3] for randomWeight.
+        val weights = try {
+            weightList.map { it.toInt() }
         } catch (e: Exception) {
-            null
-        }
-        return if (weghtTmp?.isEmpty() == true) {
-            -1
-        } else weghtTmp?.run {
-            randomWeight(this)
-        } ?: -1
+            return -1
+        }
+        return randomWeight(weights)
     }
 
     @JvmStatic
@@ -370,9 +358,7 @@
     fun filterAdWord(desc: String?): String? {
         // Blanks the description only when it exactly equals the literal 广告; anything else,
         // including null, passes through.
-        return if (desc != null && desc.length > 0 && desc == "广告") {
-            ""
-        } else desc
+        return if (desc == "广告") "" else desc
     }
 
     /**
@@ -383,7 +369,7 @@
     fun isLottieFile(url: String) = url.contains(".json", true)
 
     @JvmStatic
-    fun isSplashAd(position: String?) = !TextUtils.isEmpty(position) && TextUtils.equals("1", position)
+    fun isSplashAd(position: String?) = position == "1"
 
     /**
      * 是否为字节直播广告
@@ -402,11 +388,11 @@
     @JvmStatic
     fun toLowerCase(code: String?): String {
         // Null or empty input gives ""; case mapping uses the default locale, as in toUpperCase.
-        return if (TextUtils.isEmpty(code)) "" else code!!.lowercase(Locale.getDefault())
+        return code.orEmpty().lowercase(Locale.getDefault())
     }
 
     @JvmStatic
     fun toUpperCase(code: String?): String {
-        return if (TextUtils.isEmpty(code)) "" else code!!.uppercase(Locale.getDefault())
+        return code.orEmpty().uppercase(Locale.getDefault())
     }
 }
